The pickup's animation frames are listed one by one in two near-identical blocks, one for hearts and one for coins. The heart and coin draw calls also repeat the same frame lookup and body position reads. The frame names and drawing should come from one place each, with exactly the same frames, order and placement as today.

Today the constructor picks the frames in an if/else on `type`. The HEART branch calls `frames.add(characters.findRegion(...))` five times with "heart1" to "heart5". The else branch does the same six times with "coin1" to "coin6". The only differences are the name prefix and the frame count, but changing the naming scheme or the number of frames means editing eleven literal lines. In `render`, both branches call `animation.getKeyFrame(timer, true)` and read `body.getPosition()` twice each. Only the offsets and sizes passed to `sb.draw` actually differ.

For the constructor, I choose a prefix and a count from `type`, then loop from 1 to the count and append `prefix + i`. This keeps the existing rule that any type other than HEART gets the coin frames, because the condition is still `type == TYPE.HEART` with coin as the fallback. I prefer a loop over an array of literal names, since an array would still spell out every name. For `render`, I fetch the key frame and the position once into locals ahead of the type branch. The two `sb.draw` calls then differ only in their geometry. `TextureRegion` and `Vector2` are already imported.

Example: a HEART item currently gets "heart1".."heart5", five frames in that order. With the loop, i runs 1 through 5 and builds the same names in the same order. A COIN item gets "coin1".."coin6" both before and after. For drawing, a coin with its body at (1, 1) and size (0.6, 0.3) is still drawn at x = 0.85, y = 0.95 with a 0.3 by 0.3 size, because the arithmetic is unchanged and only uses the cached position. So the comment there stays correct.

Behaviour that stays as it is: frames are still built only once, so calling `setType` later does not swap the animation. The position vector is only read, never stored past the call. A test should check that the animation has five key frames for a heart and six for a coin, with the first and last regions matching the ones found by name. The existing tests that build items around a box body should keep passing as they are.

@@ -56,22 +56,11 @@
         characters = Asset.manager.get(Config.CHARACTERS, TextureAtlas.class);
 
         // Any type other than HEART gets the six coin frames.
-        if(type == TYPE.HEART) {
+        String prefix = type == TYPE.HEART ? "heart" : "coin";
+        int count = type == TYPE.HEART ? 5 : 6;
 
-            frames.add(characters.findRegion("heart1"));
-            frames.add(characters.findRegion("heart2"));
-            frames.add(characters.findRegion("heart3"));
-            frames.add(characters.findRegion("heart4"));
-            frames.add(characters.findRegion("heart5"));
-
-        } else {
-
-            frames.add(characters.findRegion("coin1"));
-            frames.add(characters.findRegion("coin2"));
-            frames.add(characters.findRegion("coin3"));
-            frames.add(characters.findRegion("coin4"));
-            frames.add(characters.findRegion("coin5"));
-            frames.add(characters.findRegion("coin6"));
+        for (int i = 1; i <= count; i++) {
+            frames.add(characters.findRegion(prefix + i));
         }
 
         animation = new Animation<TextureRegion>(Config.ANIMATION, frames);
@@ -127,14 +116,17 @@
 
         if (b2state != B2STATE.DEAD && visible) {
 
+            TextureRegion frame = animation.getKeyFrame(timer, true);
+            Vector2 position = body.getPosition();
+
             if(type == TYPE.HEART) {
                 // Hearts span the body width and twice its height, lowered by 0.1.
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2, body.getPosition().y - size.y / 2 - 0.1f, size.x, size.y * 2);
+                sb.draw(frame, position.x - size.x / 2, position.y - size.y / 2 - 0.1f, size.x, size.y * 2);
             } else {
                 // Coins are drawn 0.3 smaller and shifted inward; for example, a body at (1, 1)
                 // with size (0.6, 0.3) draws at x = 1 - 0.3 + 0.15 = 0.85 and y = 1 - 0.15 + 0.1 =
                 // 0.95, at 0.3 by 0.3.
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2 + 0.15f, body.getPosition().y - size.y / 2 + 0.1f, size.x - 0.3f, (size.y * 2) - 0.3f);
+                sb.draw(frame, position.x - size.x / 2 + 0.15f, position.y - size.y / 2 + 0.1f, size.x - 0.3f, (size.y * 2) - 0.3f);
             }
         }
     }
